A processed alarm carries both its alarm time and its handle time, yet nothing can say how long the handling took. Both are bare strings, so anyone who wants response times has to parse and subtract them alone, and decide alone what a missing or odd time means. We want to feed in a batch of processed alarms, state how their times are written, and learn the average and longest handling time, plus how many alarms are still open or could not be timed. The bean's properties and already serialized beans must stay as they are.

The bean holds the two ends of an interval, alarmTime and handleTime, and does nothing with them. The comment on handleTime says so plainly: it is kept as the string given and nothing here parses it. That is fine for showing one alarm on a page, but the obvious question about a set of processed alarms is how quickly they were dealt with, and the model offers no help with it.

The cause is less the missing subtraction than the missing decisions around it. Somebody has to settle what counts as handled, what to do when a string does not fit the expected layout, and what to do when the handle time lies before the alarm time. If each report settles these alone, two reports over the same alarms can disagree. I want those rules stated once, next to the fields they are about.

The first constraint is that I do not know the layout of the strings from the fields, because they take anything. Hard-coding a pattern would be a guess that turns into wrong figures wherever the guess is off. So the caller states the pattern when creating the summary, and it is read in SimpleDateFormat terms. That class is in the standard library on any Java version, so I do not have to assume java.time is available to this project.

The second constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that shape includes every method that is not private. A public duration method on the bean itself would change the derived value, and beans serialized earlier would then be refused on reading. Declaring an id now would only help if it equalled the value derived today, which I would have to get from the built class first.

There is a second reason to keep new methods off the bean. A getter-style method on it would show up as an extra property to anything that walks bean properties, such as a JSON mapper or a page template. Such consumers probably exist for a model class like this, though that would have to be checked. A derived duration that appears in a response unannounced is a change nobody has asked for.

A public static nested class avoids both problems. Nested classes do not enter the derived serial version, and they are not properties. It still sits in the same file, so the rules stay beside the fields. One detail matters here: the nested code has to go through getAlarmTime and getHandleTime and leave the private fields alone, because before Java 11 javac adds a hidden accessor method to the outer class for such access, and that method would change the derived id after all. I put this in the class comment so that a later tidy-up does not undo it.

The summary, HandlingSummary, sorts every alarm into exactly one of three groups. Open means the handle time is null or blank. Timed means both strings fit the pattern and the handle time is not before the alarm time. Untimed means there is a handle time but no usable span. Keeping untimed as its own count matters, since dropping such alarms silently would let an average look sound while resting on a handful of rows.

I considered using handlerId to decide whether an alarm is handled. It is a primitive, so 0 is all it can say when no handler was set, and an alarm may have a handle time with no person recorded, for instance if something closes it automatically. The handle time is the more direct evidence, so the summary ignores handlerId, and the field comment now says that an alarm with 0 there can still count as handled.

Take two alarms with the pattern yyyy-MM-dd HH:mm:ss. The first has alarm time 2020-05-01 08:00:00 and handle time 2020-05-01 08:45:00, the second 2020-05-01 09:00:00 and 2020-05-01 09:15:00. Today the bean only hands those four strings back. With the summary the spans are 2700000 and 900000 milliseconds, so the timed count is 2, the average is 1800000 and the longest is 2700000.

Now add a third alarm whose handle time was never set, and a fourth whose handle time reads 2020-05-01 08:45, without seconds. Today the third returns null and the fourth returns its short string, and telling them apart is left to whoever reads them. With the summary the third raises the open count to 1 and the fourth raises the untimed count to 1. The average and the longest time keep their values, because neither alarm contributes a span.

Parsing needs some strictness to keep those groups honest. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, so I turn that off. It also stops quietly once the pattern is satisfied and ignores what follows, so I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. A string ending in .0 under a pattern without fractions is therefore untimed, and the caller sees from the count that the pattern does not suit the data. ParsePosition also spares me a ParseException for what is an ordinary outcome here.

A few edges follow from that. Equal times give a span of 0 and count as timed. With no timed alarms the average is 0, since dividing by the count would fail, and the timed count tells this apart from instant handling. A bad pattern fails in the constructor with the IllegalArgumentException that SimpleDateFormat throws, before any alarm is counted. The strings are read in the default time zone, so a span across a daylight saving change is right only if that is the zone they were written in.

SimpleDateFormat is not thread-safe and the counters are plain fields, so one summary belongs to one thread. That suits something built for a report and then discarded, and the comment states it. The comment claiming that nothing parses handleTime stops being true and has to be reworded, and the two time setters are worth a word on how a blank or ill-fitting value is counted. The setters themselves go on storing whatever they are given.

Tests should pin the two-alarm example with its average and longest values, then one alarm for each way of being open or untimed: null and blank handle times, a null alarm time, a short string, trailing text, month 13, and a handle time before the alarm time. An empty summary should report 0 throughout. I would also compare the value ObjectStreamClass gives for the bean before and after the work, because keeping it stable is the reason for the nested class.

@@ -2,11 +2,15 @@
  * Serializable holder for one alarm with its handling details. It has the same id, rule, device,
  * alarm time, name, description, level and handler fields as AlarmBean, minus endTime, times and
  * handlerName. It has no toString, so printing it shows only the class name and hash, and no
- * serialVersionUID is declared, so Java derives one from the class shape.
+ * serialVersionUID is declared, so Java derives one from the class shape. The nested
+ * HandlingSummary works out handling times over any number of these alarms.
  */
 package com.norlaro.maintain.monitoring.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProcessedAlarmBean implements Serializable {
 
@@ -16,6 +20,9 @@
 
 	private long deviceId;
 
+	/**
+	 * Kept as the string given; the start of the span that HandlingSummary measures.
+	 */
 	private String alarmTime;
 
 	private String nameCn;
@@ -38,12 +45,13 @@
 	private int level;
 
 	/**
-	 * Primitive long, so an alarm with no handler set reads as 0, not null.
+	 * Primitive long, so an alarm with no handler set reads as 0, not null. HandlingSummary does
+	 * not look at it: an alarm with 0 here can still count as handled.
 	 */
 	private long handlerId;
 
 	/**
-	 * Kept as the string given; nothing here parses it.
+	 * Kept as the string given; only HandlingSummary parses it, as the end of the span.
 	 */
 	private String handleTime;
 
@@ -103,6 +111,9 @@
 		return ruleId;
 	}
 
+	/**
+	 * Takes any string; HandlingSummary cannot time a handled alarm if this does not fit its pattern.
+	 */
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
@@ -123,6 +134,9 @@
 		this.deviceNo = deviceNo;
 	}
 
+	/**
+	 * Takes any string; HandlingSummary counts the alarm as open while this is null or blank.
+	 */
 	public void setHandleTime(String handleTime) {
 		this.handleTime = handleTime;
 	}
@@ -159,4 +173,94 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Adds up how long alarms took from alarm time to handle time. This is a nested class so that
+	 * the bean's properties and its derived serial version stay the same; for that reason it must
+	 * use the bean's getters, never its private fields. One instance is for one thread only.
+	 */
+	public static class HandlingSummary {
+
+		private final SimpleDateFormat format;
+
+		private int openCount;
+
+		private int timedCount;
+
+		private int untimedCount;
+
+		private long totalMillis;
+
+		private long longestMillis;
+
+		/**
+		 * The pattern says how both time strings are written, in SimpleDateFormat terms.
+		 */
+		public HandlingSummary(String pattern) {
+			format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+		}
+
+		/**
+		 * Counts the alarm as exactly one of open, timed or untimed.
+		 */
+		public void add(ProcessedAlarmBean alarm) {
+			String handleTime = alarm.getHandleTime();
+			if (handleTime == null || handleTime.trim().length() == 0) {
+				openCount++;
+				return;
+			}
+			Date from = parse(alarm.getAlarmTime());
+			Date to = parse(handleTime);
+			if (from == null || to == null || to.before(from)) {
+				untimedCount++;
+				return;
+			}
+			long millis = to.getTime() - from.getTime();
+			timedCount++;
+			totalMillis += millis;
+			longestMillis = Math.max(longestMillis, millis);
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		public int getTimedCount() {
+			return timedCount;
+		}
+
+		/**
+		 * Alarms with a handle time but no usable span: a time is missing or does not fit the
+		 * pattern, or the handle time is before the alarm time.
+		 */
+		public int getUntimedCount() {
+			return untimedCount;
+		}
+
+		/**
+		 * Average over the timed alarms only; 0 when there are none.
+		 */
+		public long getAverageMillis() {
+			return timedCount == 0 ? 0 : totalMillis / timedCount;
+		}
+
+		public long getLongestMillis() {
+			return longestMillis;
+		}
+
+		/**
+		 * Null unless the whole text, apart from outer blanks, fits the pattern.
+		 */
+		private Date parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? date : null;
+		}
+
+	}
+
 }
